When deleting a report fails, the logs give almost nothing to go on. A transport error only shows a toast and never logs the exception, a rejected delete is not logged as a failure, and no log line says which report id was sent. The identity-photo dialog also opens silently even when the report has no KTP file name. The logs should show enough to trace each delete and photo lookup.

In edit mode the delete listener builds a `deleteLaporan` call from `mData.get(position).getId_laporan()` and enqueues it. The only log line is in `onResponse`. It writes the body status when HTTP succeeds and `response.message()` otherwise, under the tag "Edit Laporan". It does not include the report id or the HTTP code. `onFailure` drops the Throwable after showing "Koneksi Internet bermasalah", so the cause of a timeout or DNS error is lost. The "Gagal Hapus" branch writes nothing to the log, so a server that answers HTTP 200 with a status other than "success" shows up in the log only as that status string. Nothing marks it as a failed delete apart from the toast. There is also a small trap. `response.body().getStatus()` sits inside the log call itself, so an empty body would throw inside the diagnostic line.

I want to capture the `Laporan` entry once, at click time, as a final local. Every log line in the callbacks can then name the id that was actually sent. Reading `mData.get(position)` again inside the callbacks could log a different report if the list was refilled through `setData` or swapped by `setFilter` in the meantime. The call argument uses the same captured entry, so the request is unchanged. I keep a reference to the entry rather than a typed id variable, which keeps the code independent of the id's declared type. The success log now writes the id and `response.code()`, and writes "body kosong" in place of a missing body. The failure branch gets a `Log.w`, and `onFailure` gets a `Log.e` that passes `t`, so the stack trace reaches logcat. I keep the existing "Edit Laporan" tag so that current log filters still match.

In the identitas dialog, the KTP image is loaded by appending `getFoto_ktp()` to the folder URL. Unlike the case picture, there is no empty check, so a report without a KTP file ends up with a blank dialog and no clue why. I am not adding a fallback image, because that would change what users see. I only add a warning when the name is null or empty, and a debug line with the file name and report id. The URL itself is not logged.

Toasts, row removal, the delete condition and the dialog flow stay exactly as they are. The condition still reads `response.body()` directly. That NPE risk is behaviour, not diagnostics, and it is left for a separate change. A test with a mocked Retrofit response should check three things: an HTTP 200 body with status "failed" produces the warning but keeps the row, a thrown IOException reaches `Log.e` together with its throwable, and a report with an empty `foto_ktp` logs the warning when the dialog opens.

Take a delete of report id "12" at position 3 where the server returns HTTP 200 with status "failed". Today the log reads just "failed". With the new code it reads "Hapus laporan id=12 posisi=3", then "Hapus id=12 HTTP 200: failed", then a warning "Gagal hapus id=12, baris tetap ditampilkan". If the connection drops instead, today only the toast appears. With the new code, an error line "Koneksi gagal saat hapus id=12" is logged with the exception attached.

@@ -111,14 +111,21 @@
                 {
                     ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
                     // The report id is sent as a multipart/form-data body, the same form the
-                    // agenda delete uses.
+                    // agenda delete uses. The entry is captured at click time so the logs name
+                    // the report that was actually sent, even if the list changes meanwhile.
+                    final Laporan laporan = mData.get(position);
+                    Log.d("Edit Laporan", "Hapus laporan id=" + laporan.getId_laporan() + " posisi=" + position);
                     Call<PostPutDelLaporan> postLaporan = mApiInterface.deleteLaporan(
-                            MultipartBody.create(MediaType.parse("multipart/form-data"), mData.get(position).getId_laporan()));
+                            MultipartBody.create(MediaType.parse("multipart/form-data"), laporan.getId_laporan()));
                     postLaporan.enqueue(new Callback<PostPutDelLaporan>() {
                         @Override
                         public void onResponse(Call<PostPutDelLaporan> call, Response<PostPutDelLaporan> response) {
-                            // Logs the body status on an HTTP success, otherwise the HTTP message.
-                            Log.d("Edit Laporan", response.isSuccessful() ? response.body().getStatus() : response.message());
+                            // Logs the report id and HTTP code with the body status on an HTTP
+                            // success, otherwise with the HTTP message; a missing body is named
+                            // instead of failing inside the log call.
+                            PostPutDelLaporan body = response.body();
+                            Log.d("Edit Laporan", "Hapus id=" + laporan.getId_laporan() + " HTTP " + response.code() + ": "
+                                    + (response.isSuccessful() ? (body != null ? body.getStatus() : "body kosong") : response.message()));
                             // The row is removed only when HTTP succeeds and the status equals
                             // "success"; every other answer shows "Gagal Hapus".
                             if (response.isSuccessful() && response.body().getStatus().equals("success")){
@@ -130,6 +137,7 @@
                             }
                             else
                             {
+                                Log.w("Edit Laporan", "Gagal hapus id=" + laporan.getId_laporan() + ", baris tetap ditampilkan");
                                 Toast.makeText(context, "Gagal Hapus", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -137,7 +145,8 @@
                         @Override
                         public void onFailure(Call<PostPutDelLaporan> call, Throwable t) {
                             // Reached on transport errors such as a lost connection, not on HTTP
-                            // error codes.
+                            // error codes; the throwable is logged so the cause is not lost.
+                            Log.e("Edit Laporan", "Koneksi gagal saat hapus id=" + laporan.getId_laporan(), t);
                             Toast.makeText(context, "Koneksi Internet bermasalah", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -160,6 +169,14 @@
                 dialog.setContentView(R.layout.image_layout);
                 dialog.setTitle("Title");
                 ImageView image = (ImageView)dialog.findViewById(R.id.img);
+                // Unlike the case picture there is no fallback for a missing KTP file, so an
+                // empty name is reported before the request is made.
+                if (mData.get(position).getFoto_ktp() == null || "".equals(mData.get(position).getFoto_ktp()))
+                {
+                    Log.w("Identitas Laporan", "foto_ktp kosong untuk laporan id=" + mData.get(position).getId_laporan());
+                }
+                Log.d("Identitas Laporan", "Memuat foto KTP " + mData.get(position).getFoto_ktp()
+                        + " untuk laporan id=" + mData.get(position).getId_laporan());
                 // Glide fills the dialog image asynchronously, so the dialog can appear before the
                 // picture has arrived.
                 Glide.with(holder.itemView.getContext())
